When the user finishes recording a voice note, opening the confirm dialog does main-thread work that playing a local recording never needs. Each click asks the package manager for the app version to build an HTTP user agent, and sets up a data source that can also load from the network. Preparing the player should do only what reading the recorded file requires, so that the dialog opens sooner. Playback, Send and Discard must behave as they do today.

This click handler is what the Finish button of the recording dialog runs, so everything in `onClick` happens on the main thread between the tap and the confirm dialog. Among that work is the construction of a `DefaultDataSourceFactory`, which takes a user agent from `Util.getUserAgent`. That helper looks up the app's version name through the package manager, which is a call to another process. It is repeated on every click, and the main thread waits for the answer.

None of that is of any use here. The only thing ever played is `voiceNoteFile.path`, turned into a `Uri` with no scheme, and `DefaultDataSource` treats such a `Uri` as a local file. The user agent would matter only for an HTTP request, and this source never makes one. The general data source also carries an HTTP source as its fallback, and it has to inspect the `Uri` before it delegates to a file source.

I therefore give `ProgressiveMediaSource.Factory` a small `DataSource.Factory` that returns a `FileDataSource` directly. Keeping the user agent in a field would also avoid repeated lookups, but the first click would still pay for a value that nobody reads. Moving the setup to a background thread would make the order of dialog and player harder to follow, when the work can simply go away. I also considered calling `prepare` only once the user presses play, but then the control view could not show the duration beforehand, and that is a visible change.

Take a recording at `/data/user/0/app/cache/note.m4a`. Today `onClick` queries the package manager and builds the general factory; the source then sees a null scheme and hands the `Uri` to its file source. With the new factory there is no package query, and `FileDataSource` opens the `Uri`'s path, which is the same `/data/user/0/app/cache/note.m4a`. I leave the `Uri.parse` call alone, so the path is interpreted as it is now. A path under `/android_asset/` is the one kind of scheme-less path that the general source reads differently, because it looks in the app's assets. A recording written to disk should never have such a path.

The factory holds no state, so it can be a nested `object`. It still has to return a new `FileDataSource` on each call, because a data source keeps its open file and read position, and the player may ask for more than one during loading or seeking. If the file is missing, opening it still fails inside the file source, so the player should probably report the error as before. The listener's constructor does not change, so the place that registers it for the Finish button needs no adjustment.

A test should write a short file to a temporary directory, open it through the factory with a scheme-less `Uri`, and check that the bytes match. It should also check that two calls to `createDataSource` return different instances. An instrumented check that a real recording plays and seeks in the confirm dialog would cover the rest.

@@ -11,13 +11,25 @@
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerControlView
-import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
-import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.FileDataSource
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.beldavio.android_app.R
 import com.beldavio.android_app.ui.chat.messages.ChatThreadActivity
 
 internal class ChatThreadVoiceNoteDialogListener(private val activity: ChatThreadActivity) : DialogInterface.OnClickListener {
+    /*
+     * Reads recordings straight from local storage. A voice note is always a file on the device,
+     * so no user agent (which costs a package manager query on the main thread) and no HTTP data
+     * source are needed to play it back.
+     */
+    private object VoiceNoteFileDataSourceFactory : DataSource.Factory {
+        // A data source keeps its open file and read position, so each call needs a new one.
+        override fun createDataSource(): DataSource {
+            return FileDataSource()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Runs before voiceFile is read. If that field is null afterwards, no confirm
         // dialog is shown.
@@ -31,10 +43,10 @@
             val player = SimpleExoPlayer.Builder(activity).build()
             val playerView = confirmDialogContentView.findViewById<PlayerControlView>(R.id.player_view)!!
             playerView.player = player
-            val dataSource = DefaultDataSourceFactory(activity, Util.getUserAgent(activity, "ChatApp.example"))
-            // The raw file path becomes a Uri with no scheme, which DefaultDataSource treats as a
-            // local file.
-            val mediaSource = ProgressiveMediaSource.Factory(dataSource).createMediaSource(Uri.parse(voiceNoteFile.path))
+            // The raw file path becomes a Uri with no scheme. FileDataSource only looks at the
+            // path of the Uri, so it opens the recording directly.
+            val mediaSource = ProgressiveMediaSource.Factory(VoiceNoteFileDataSourceFactory)
+                .createMediaSource(Uri.parse(voiceNoteFile.path))
             // prepare loads the source without starting playback, so the user starts it from the
             // control view.
             player.prepare(mediaSource)
